When a face scan succeeds but submitting it fails, the user gets an error dialog, and dismissing it closes the scanning screen. The finished scan is lost, so a short network failure means sitting through the whole measurement again.

Please let the user try again with the scan they already have. A failed submission should offer "try again" and resend the same result, up to two times per scan. If the last retry fails too, today's error dialog should appear and close the screen as it does now. The retry prompt must never appear without any text.

A successful scan reaches the `success` branch of `onScanResult`, which passes `result` straight to `viewModel.submitScan(result)` and keeps no reference to it. If the submission fails, `onSubmitError` shows an `AppDialog` under `RK_SUBMIT_ERROR`, and the listener for that key calls `finish()`. So one failed request costs the user the whole measurement, even though the measurement itself went well. The activity had the data in hand and dropped it.

The scan is the expensive step for the user, because they have to hold still in front of the camera, while the submission is probably a single request. Repeating only the submission is therefore the right recovery. Calling `rescan()` from the submit error would be simpler, but it throws away a valid result and makes the user repeat the step that did not fail.

I keep the result in a nullable `pendingResult` field, set just before the first `submitScan` call. Next to it, `submitRetriesLeft` is set to `MAX_SUBMIT_RETRIES`, which is 2. Setting both in `onScanResult` ties the allowance to one scan, so a new successful result starts again with two retries. `onSubmitError` then checks both fields: if a result is held and retries are left, it shows the retry dialog and returns. Otherwise it continues to the existing `AppDialog` call.

For the prompt I use `ActionsBSDialog` with a single `R.string.try_again_1` button and `withClose = false`. The listener for the new `RK_SUBMIT_RETRY` key ignores its arguments and treats every result as a retry, so I do not have to depend on how the dialog reports which button was pressed. The drawback is that the prompt has no explicit way to decline. That is one reason to keep the limit small: someone who is offline gets through two quick retries and then reaches the dialog that closes the screen. An unlimited loop could hold them there.

Take a submission that keeps failing with the message "timeout". Under the present lines the first failure shows the `RK_SUBMIT_ERROR` dialog, and its result finishes the activity after one submission. Under the new lines the first failure finds `submitRetriesLeft` at 2 and shows the retry prompt. Tapping the button lowers the counter to 1 and submits the same result. The second failure prompts again, and tapping lowers it to 0. The third failure finds 0 and shows the closing dialog, so the result has been submitted three times in total. If any of those submissions succeeds, the success path runs just as it does after a first attempt.

The message needs some care. The view model may probably report a failure without any text, in which case `onSubmitError` receives "". The retry prompt is given no title, so a blank message would leave a sheet with nothing but a button. `showSubmitRetryDialog` therefore uses `ifBlank` to fall back to `R.string.error`. For "timeout" the prompt shows "timeout", and for "" it shows the generic error string.

The other edge case is the activity being recreated while the prompt is open. `pendingResult` is an ordinary field, so the new instance starts with null, while the dialog may well be restored and still deliver its result. In that case `onRetrySubmit` has nothing to send, and it calls `rescan()`. The user asked to try again, and a new scan is the closest thing still possible. `onSubmitError` also checks for null, so it never offers a retry it cannot carry out. I do not try to save the result across recreation, because I would first have to know that `MeasurementResults` can be written to a bundle.

Two things outside this class still need checking. `submitScan` has to be safe to call more than once on the same view model, and each failure has to be delivered even when its text equals the previous one. I also want to confirm how the server treats a scan that was stored but whose response was lost, since a retry would then send it a second time. The small limit keeps that exposure low, but it does not remove it.

The analyzing fragment can stay where it is during the retries. It already remains on screen while a submission is running, and a retry is the same wait, so only the comment about how long it stays needs rewording. The comment at the top and the one on `onSubmitError` also have to mention the retry. `AiFacescanActivity` opens this screen with a plain intent that carries no extras, and that keeps working because the retry needs nothing from the caller.

A test should drive `onScanResult` with a successful result and then call `onSubmitError` three times, confirming the prompt after each of the first two. It should check that the first two errors open the `RK_SUBMIT_RETRY` dialog, that the same result object is submitted each time, and that the third error opens the `RK_SUBMIT_ERROR` dialog. Separate cases should cover a blank message and `onRetrySubmit` without a held result, which should start a new scan.

@@ -3,9 +3,10 @@
  * demographics supplier backed by the view model. When the helper reports finish, an analyzing
  * fragment covers the screen and a 15-second timeout job starts; an arriving result cancels that
  * job. A successful result is submitted through the view model, whose LiveData then opens the
- * record details screen or an error dialog. Scan failures and analysis timeouts show dialogs whose
- * results restart the activity through rescan. Resume, pause and destroy are forwarded to the
- * helper.
+ * record details screen or an error dialog. A failed submission can be retried with the same result
+ * a limited number of times before the error dialog closes the screen. Scan failures and analysis
+ * timeouts show dialogs whose results restart the activity through rescan. Resume, pause and
+ * destroy are forwarded to the helper.
  */
 package co.galvoro.anura.screens
 
@@ -79,6 +80,10 @@
             onScanError(b)
         }
 
+        registerDialogResultListener(RK_SUBMIT_RETRY) { _, _ ->
+            onRetrySubmit()
+        }
+
         registerDialogResultListener(RK_SUBMIT_ERROR) { _, _ ->
             finish()
         }
@@ -171,8 +176,11 @@
         cancelScanJob?.cancel()
         cancelScanJob = null
         if (success) {
-            // The analyzing fragment stays on screen until the submit LiveData leads to
-            // onSubmitDone or onSubmitError.
+            // The result is kept so that onRetrySubmit can send it again without a new scan.
+            pendingResult = result
+            submitRetriesLeft = MAX_SUBMIT_RETRIES
+            // The analyzing fragment stays on screen during the submission and its retries, until
+            // the activity finishes.
             viewModel.submitScan(result)
         } else {
             // On failure the fragment is removed so the error dialog appears over the measurement
@@ -234,9 +242,49 @@
     }
 
     /**
-     * Dismissing this dialog with RK_SUBMIT_ERROR finishes the activity without a rescan.
+     * The successful scan result, kept for submit retries. It is null until a scan succeeds, and
+     * again after the activity is recreated.
+     */
+    private var pendingResult: MeasurementResults? = null
+
+    private var submitRetriesLeft = 0
+
+    private fun showSubmitRetryDialog(message: String) {
+        showDialogForResult(RK_SUBMIT_RETRY, ActionsBSDialog::class, ActionsBSDialog.newArgs(DialogInput(
+            // No title is passed here, so a blank message would leave only the button.
+            message = message.ifBlank { getString(R.string.error) },
+            buttons = listOf(BSButton().copy(
+                text = getString(R.string.try_again_1),
+                backgroundColor = getCompatColor(R.color.blue_0984E3),
+            )),
+            withClose = false,
+        )))
+    }
+
+    /**
+     * Handles the RK_SUBMIT_RETRY result; every result of that dialog submits the kept scan again.
+     */
+    fun onRetrySubmit() {
+        currentDialog.dismiss()
+        val result = pendingResult
+        if (result == null) {
+            // The activity was recreated under the dialog, so the scan has to be taken again.
+            rescan()
+            return
+        }
+        submitRetriesLeft--
+        viewModel.submitScan(result)
+    }
+
+    /**
+     * Offers to submit the same result again while retries are left. After that, dismissing the
+     * dialog with RK_SUBMIT_ERROR finishes the activity without a rescan.
      */
     fun onSubmitError(message: String) {
+        if (pendingResult != null && submitRetriesLeft > 0) {
+            showSubmitRetryDialog(message)
+            return
+        }
         showDialogForResult(
             RK_SUBMIT_ERROR,
             AppDialog::class,
@@ -284,5 +332,9 @@
         const val RK_ERROR_DIALOG = "rk_error_dialog"
         const val RK_ANALYZE_ERROR = "rk_analyze_error"
         const val RK_SUBMIT_ERROR = "rk_submit_error"
+        const val RK_SUBMIT_RETRY = "rk_submit_retry"
+
+        // Submissions allowed per scan after the first one has failed.
+        private const val MAX_SUBMIT_RETRIES = 2
     }
 }
